The tick spacing on the log-scale y-axis always comes from splitting the shown value range into a fixed 360 steps. Depending on the data and chart size this gives labels that are too dense or too sparse, and nothing in the program can change it without editing the calculation. Please make the number of steps configurable at runtime. The default must stay 360 so current charts look the same. Invalid counts (zero or negative) should be refused. Changing the count should take effect the next time the distance is calculated, without a separate manual reset.

Today the shared log-scale tick distance is computed in the static, synchronized calcTickNumberDistance(TimeSeriesCollection). It returns the cached logScaleTickNumberDistance if that is non-zero. Otherwise it walks every TimeSeriesDataItem in every TimeSeries of the collection, finds min and max, and stores (max - min) / 360. The divisor is a literal, and the comment "split the value range into 360 steps" states the same fixed choice. The chart subclasses feed this value straight into a NumberTickUnit, so the literal decides how dense the y-axis ticks are for every chart.

The need is simple: 360 is a tuning value, and it is buried in the arithmetic. A caller that wants coarser or finer ticks has no hook. It cannot even get there by subclassing, because the method is static and the result is cached in a static field shared by all charts.

I want a class-wide setting next to the cache it feeds. That means a public constant DEFAULT_LOG_SCALE_TICK_STEPS with the value 360, a private static volatile int logScaleTickSteps set from it, a public static getter, and a public static setter. The setting has to be static and not per instance. The distance it feeds is one component-wide value that all charts share, and the instance method calcTickNumberDistance() polls that single value. A per-instance step count would have no clear meaning against a shared cache. The first chart to compute would fix the distance for everyone.

I also considered a parameter on calcTickNumberDistance(tsc) itself, with the count passed per call. That runs into the same cache problem. The first caller's count would stick until a reset, and later callers passing a different count would silently get the old result. It would also mean touching all three chart subclasses. A global setter leaves every existing call unchanged.

The setter has to keep the cache consistent. If the step count changes while a distance is cached, that cached value was computed with the old count and is now stale. So when the new value differs from the current one, the setter stores it and calls resetTickNumberDistance(). The next calcTickNumberDistance(tsc) then recomputes with the new count. When the value is unchanged it does nothing, so setting 360 again does not throw away a valid cached distance and send the pollers back to waiting.

Concurrency matters here because pollers sleep-loop in another thread. I make the setter synchronized static, so it holds the same class monitor as calcTickNumberDistance(tsc). A change of count can then never interleave with a calculation in progress. Without that, a calculation could read the old count, the setter could reset the cache, and the calculation could then write a distance based on the old count after the reset. Inside the synchronized calculation I read logScaleTickSteps once into a local and divide by it. The field is still volatile so the unsynchronized getter sees current values.

Validation: a count of zero would make the division produce Infinity for a non-flat range, or NaN when max equals min. A negative count would give a negative tick size. NumberTickUnit should not get either, and the polling loop only tests for exactly 0, so a NaN or Infinity would be cached as if it were valid. The setter therefore throws IllegalArgumentException for any steps <= 0 and names the rejected value in the message. This is the same unchecked style the rest of the code would expect from bad arguments, and it leaves the previous count in place.

Some behaviour stays exactly as it is. With the default of 360 the result is bit-for-bit what it is today. For min 10 and max 370 the range is 360, and 360 / 360 gives 1.0 under both the present and the new lines. If the count is set to 180, the same data gives 360 / 180 = 2.0, so the ticks are twice as far apart. At 720 they are 0.5 apart. For a flat series where every value is equal, the difference is 0 for any count, so the result is still 0. The cache stays unset and the next call recomputes, as the existing comment says. I keep that comment and only adjust its wording and example to refer to the configured count.

resetTickNumberDistance() keeps its meaning. It clears the cached distance and does not touch the step count. That is deliberate, because SwingApp and LogScaleTest call it to force a recomputation for new data, not to undo configuration. The consequence for tests is that a test which changes the count must set it back to DEFAULT_LOG_SCALE_TICK_STEPS afterwards. Otherwise later tests in the same JVM inherit the changed static value.

The javadoc of calcTickNumberDistance(tsc) gets a sentence saying the range is split into getLogScaleTickSteps() steps. Without it, a reader of the method would still assume 360. The comment at the division stops saying 360. I leave the polling method calcTickNumberDistance() alone. It still blocks until a non-zero distance exists, and after a step change it waits for the recomputation just as it does after any reset.

A test should pin down several things. The getter returns 360 initially. setLogScaleTickSteps(0) and setLogScaleTickSteps(-5) throw IllegalArgumentException and leave the count unchanged. Take a collection whose values span 10 to 370. After a reset, calcTickNumberDistance gives 1.0 with the default count. After setLogScaleTickSteps(180) it gives 2.0 without an explicit reset, which shows the setter invalidates the cache. Setting the same value twice must not clear an already computed distance. Finally, the test restores the default so the existing LogScaleTest assertions still run against the 360-step behaviour.

Nothing outside this class needs to change. CandlestickChart, HLOCChart and LineChart keep calling calcTickNumberDistance with a collection exactly as before. SwingApp's reset call keeps its effect, and all existing names and signatures stay as they are.

@@ -57,6 +57,27 @@
      */
     protected static volatile double logScaleTickNumberDistance = 0;
 
+    /**
+     * Default number of steps the value range is split into when the
+     * tick-number distance for the log-scale y-axis is calculated
+     */
+    public static final int DEFAULT_LOG_SCALE_TICK_STEPS = 360;
+
+    /**
+     * Number of steps the value range is split into when the tick-number
+     * distance for the log-scale y-axis is calculated
+     */
+    private static volatile int logScaleTickSteps = DEFAULT_LOG_SCALE_TICK_STEPS;
+
+
+    /**
+     * @return the number of steps the value range is split into for the
+     *         log-scale y-axis tick-number distance
+     */
+    public static int getLogScaleTickSteps() {
+        return logScaleTickSteps;
+    }
+
     
     /**
      * reset tick-number distance for log-scale y-axis
@@ -65,6 +86,26 @@
         // After a reset, the next call to calcTickNumberDistance(tsc) recomputes the value, and
         // pollers wait again.
         logScaleTickNumberDistance = 0;
+    }
+
+
+    /**
+     * set the number of steps the value range of the shown data is split into
+     * when the tick-number distance for the log-scale y-axis is calculated <br />
+     * a changed value resets the tick-number distance, so the next calculation uses it
+     * 
+     * @param steps number of steps, must be positive
+     * @throws IllegalArgumentException if <code>steps</code> is not positive
+     */
+    public synchronized static void setLogScaleTickSteps(int steps) {
+        if (steps <= 0)
+            throw new IllegalArgumentException("number of tick steps must be positive: " + steps);
+
+        if (steps != logScaleTickSteps) {
+            logScaleTickSteps = steps;
+            // the cached distance was calculated with the old number of steps
+            resetTickNumberDistance();
+        }
     }
 
     
@@ -90,7 +131,8 @@
     
     
     /**
-     * calculate the number-ticks distance for the y-axis for the currently shown data range
+     * calculate the number-ticks distance for the y-axis for the currently shown data range <br />
+     * the value range is split into {@link #getLogScaleTickSteps()} steps
      * 
      * @param tsc
      * @return double
@@ -117,11 +159,13 @@
             }
         }
         
-        // split the value range into 360 steps
+        // split the value range into the configured number of steps
+        int steps = logScaleTickSteps;
         dif = max-min;
-        // For example, min 10 and max 370 give 360 / 360 = 1.0. If every value is equal, the
-        // result is 0, so the cache stays unset and the next call recomputes.
-        logScaleTickNumberDistance = dif / 360;
+        // For example, min 10 and max 370 give 360 / 360 = 1.0 with the default steps, or
+        // 360 / 180 = 2.0 with 180 steps. If every value is equal, the result is 0, so the
+        // cache stays unset and the next call recomputes.
+        logScaleTickNumberDistance = dif / steps;
 
         return logScaleTickNumberDistance;
     }
